The restart action on the settings screen can end with the app simply gone. If no activity is attached, the process is killed and nothing brings it back. If the package has no launch intent, every activity is closed and the process exits as well. Restarting should always reopen the app. When there is no activity to reopen from, the app should keep running instead of being killed.

Code 0 is meant to restart the app, and SettingsFragment builds an ActionTask with that code for itself. The relaunch is conditional at present, but the exit is not. Starting an activity needs both a non-null activity and a non-null launch intent, while System.exit(0) sits after both checks and runs regardless. So each way of missing the relaunch still ends the process, and the user gets a shutdown where a restart was promised.

Two inputs show it. With activity null, the present lines skip the whole if block and go straight to System.exit(0), so nothing is started. With a live activity for which getLaunchIntentForPackage returns null, they call finishAffinity, skip startActivity, and exit. That second case can arise when the package has no enabled launcher entry, since that is what the package manager looks for. With the new lines, the first input returns before any exit and the process stays alive. The second builds an intent for the class of the running activity, closes the affinity, starts that intent and only then exits. When both values are present the sequence stays as it is: take the launch intent, finishAffinity, startActivity, exit.

For the missing launch intent I prefer a fallback to giving up, because a usable target is already at hand: the activity is running, so its class can be named explicitly without any launcher lookup. I use activity.getClass() and not the component the activity was started with, as that could be an alias that has since been disabled. The fallback gets FLAG_ACTIVITY_NEW_TASK because the launch intent from the package manager carries that flag too, and the activity making the call is already finishing. An intent that was found is passed on untouched.

For the missing activity there is nothing in this class to start from. I could look for some other context, but the task only holds its fragment and a code, and a start from the background may be refused by the platform anyway. Leaving the process alone is the milder result: the preferences are flushed before this point, so the next normal start should pick them up. The cost is that the restart request does nothing visible in that state, which is acceptable because the screen is probably not in front of the user then. The header comment says that code 0 restarts the process, so it has to mention this case, and the two comments describing the skipped start and the unconditional exit have to go.

A test should pin down three cases: no activity means no exit; a null launch intent means startActivity receives an intent for the activity's own class with the new-task flag; a present launch intent is the very one that is started. In the last two, finishAffinity must come before startActivity, and the exit last. System.exit makes this awkward in a plain unit test, so the exit probably has to be intercepted or checked on a device. It is also worth checking there that the fallback opens a fresh screen when the launcher entry is disabled.

@@ -2,7 +2,8 @@
  * Runs one settings-screen follow-up on a SettingsFragment, picked by an integer action code fixed
  * at construction. run switches on that code: some codes show a done bulletin or a network error,
  * some refresh the list through scheduleListUpdate, two turn on history features through
- * ChatHistoryActions, and code 0 restarts the process.
+ * ChatHistoryActions, and code 0 restarts the app, or leaves it running when no activity is
+ * attached.
  */
 package app.settings;
 
@@ -55,17 +56,21 @@
                 } catch (Exception e) {
                     FileLog.error(e);
                 }
-                if (activity != null) {
-                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                    // The launch intent is taken before finishAffinity closes this task's
-                    // activities. It is used to start the app again, and that step is skipped if
-                    // the package manager returns null.
-                    activity.finishAffinity();
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                    }
+                if (activity == null) {
+                    // Nothing can be started from here, so exiting would only close the app. The
+                    // preferences are flushed above and are read again at the next start.
+                    return;
                 }
-                // The process exits even when there was no activity to relaunch.
+                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                if (intent == null) {
+                    // The package has no launcher entry, so reopen the current activity's class.
+                    intent = new Intent(activity, activity.getClass());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // The intent is ready before finishAffinity closes this task's activities, and the
+                // process exits only after the app has been asked to start again.
+                activity.finishAffinity();
+                activity.startActivity(intent);
                 System.exit(0);
                 break;
             }
